Dates in JSON that use everyday ISO-8601 forms are rejected with a syntax error. Once the two configured formats have failed, only whole seconds followed by a literal Z are understood, so a value with fractional seconds, without seconds, or with a numeric offset such as +02:00 cannot be read. Many other systems write dates in exactly these forms. Please accept them and resolve them to the correct instant, to millisecond precision. Strings that parse today must give the same result, impossible dates or offsets in the new forms must still be refused, and written output must not change.

Parsing works through three formats in turn. The display format goes first, then the local one, and both failures are ignored so that the next can try. The third is isoFormat, a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ss'Z' with its zone set to UTC. If that fails too, the ParseException is wrapped in a JsonSyntaxException that carries the original string.

The weak point is that third pattern. It demands two colons in the time and the character Z directly after the seconds. ISO-8601 is much wider than that. JavaScript's toISOString always writes three fraction digits, the java.time offset types leave the seconds out when they are zero, and plenty of services send a numeric offset instead of Z. Each of these fails on a single character, although the string names a perfectly definite instant.

Take 1970-01-01T00:00:01.5Z, and assume the two configured formats do not match it. At present isoFormat reads the seconds as 1, meets a full stop where it wants Z, and the caller gets a JsonSyntaxException. It should become a date 1500 ms after the epoch. Likewise 1970-01-01T02:00+02:00 fails now because a plus sign stands where the second colon belongs, and it should become exactly 0 ms.

The obvious small step is to add more SimpleDateFormat patterns beside isoFormat. I don't like it. Seconds present or absent, a fraction present or absent, and several offset spellings multiply into a long list. Worse, SimpleDateFormat reads the digits under S as a count of milliseconds, so .5 would come out as 5 ms and .123456 as 123456 ms, which is more than two minutes. Those would be silently wrong dates, and that is worse than the present error.

java.time could read most of this, but nothing in the lines I am touching tells me which Java level the project targets, and the class is built on java.text and java.util throughout. A regular expression together with a GregorianCalendar stays in that world and keeps the accepted grammar in one place. So I add a pattern, ISO_DATE_TIME, and a small static method that turns a match into a Date.

I keep isoFormat where it is and consult the new method only after it fails. SimpleDateFormat is lenient: it accepts one-digit months, rolls 2021-02-30T10:00:00Z over to 2 March, and ignores text after the Z. None of that is admirable, but somebody's data may lean on it, and replacing the format outright would change those results. Running second means the new code only ever sees strings that are refused today.

For the forms that are new I prefer to be strict. There is no existing behaviour to protect, so the calendar is set non-lenient and an impossible field makes it throw IllegalArgumentException, which the method turns into a null result. With 2021-02-30T10:00+01:00 the caller gets a JsonSyntaxException now and still gets one afterwards. The small mismatch with the lenient Z form deserves a comment, because someone will otherwise wonder about it.

Returning null rather than throwing suits the call site. The ParseException from isoFormat is still in hand there, so when the wider form does not match either, the same JsonSyntaxException goes out with the same string and the same cause. A second ParseException would alter the cause and its error offset for every bad input, for no gain. The method is private and its comment states the null case.

The zone has to be mandatory. A date-time with neither Z nor an offset does not name an instant, and choosing UTC or the machine's zone would be a guess that varies with whoever reads it. The same goes for a bare date: read as midnight UTC, it would show as the previous day anywhere west of Greenwich. Both stay rejected by the new step, as isoFormat rejects them now.

The offset needs its own range check, since the calendar never sees it. I accept hours up to 23 and minutes up to 59, written as +02:00, +0200 or +02, and refuse anything larger. The calendar works in UTC on the written fields and the offset is subtracted afterwards. So 1970-01-01T00:00:00-01:30 becomes 5400000 ms: a negative offset moves the instant later. Getting that sign backwards is the classic mistake here.

Fractions may have any number of digits, after a full stop or a comma, as the standard allows both. I read the first three as milliseconds and treat missing ones as zero, so .5 gives 500, .25 gives 250 and .123456789 gives 123. Dropping the rest rather than rounding means a value can never slip into the next second, and java.util.Date has no room for finer digits anyway. Working digit by digit also avoids overflow on a very long fraction.

One limit remains. The display and local formats still come first, and DateFormat.parse is satisfied when a prefix of the string matches. SerializerBuilder constructs this adapter from a date pattern or from a pair of styles, and a pattern such as yyyy-MM-dd would take the date part of an ISO string and stop there, just as it does now. Changing that order or demanding a full match would alter results for existing patterns, so I leave it alone.

On threads, the new step needs no shared mutable state. The compiled Pattern is immutable, and each call makes its own Matcher and calendar. It runs inside the existing synchronized block only because parsing already happens there. Several comments go stale, though: the one calling isoFormat the last attempt, the class description that mentions only the UTC form, and the summary at the top of the file. They have to be brought into line.

Tests should pin the two epoch examples, the negative offset, all three offset spellings, and fractions of one, three and nine digits. They should also hold that 2021-02-30T10:00+01:00, an offset of +24:00, an offset with 60 minutes, and a date-time without a zone raise JsonSyntaxException carrying the original text. Finally, a plain 1970-01-01T00:00:01Z must still give 1000 ms and the lenient 2021-02-30T10:00:00Z must still roll over, so that nobody tightens the old path by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that converts dates to and from JSON strings. Serializing uses the first format
  * given to the constructor, which the convenience constructors build for Locale.US. Parsing tries
- * the second (default-locale) format, then the first, then a fixed UTC ISO-8601 pattern, and only
- * the last failure becomes a syntax error. The parsed date is then rebuilt as java.util.Date,
+ * the second (default-locale) format, then the first, then a fixed UTC ISO-8601 pattern, then the
+ * wider ISO-8601 forms with optional seconds, fractions and numeric offsets. Only when all of them
+ * fail is a syntax error thrown. The parsed date is then rebuilt as java.util.Date,
  * java.sql.Timestamp or java.sql.Date to match the requested type.
  */
 package app.ui;
@@ -21,13 +22,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JSON adapter that writes dates in a US-locale format and reads them in the
- * default-locale, US-locale or ISO-8601 UTC format.
+ * default-locale, US-locale or ISO-8601 format. ISO-8601 values must name their zone, either
+ * as 'Z' or as a numeric offset; seconds and fractions of a second are optional.
  *
  */
 final class DateAdapter2 implements JsonDeserializer, JsonSerializer<Date> {
@@ -38,6 +44,20 @@
   private final DateFormat localFormat;
   private final DateFormat displayFormat;
   private final DateFormat isoFormat;
+  
+  /**
+   * The ISO-8601 date-times that isoFormat is too narrow for. The zone is required, because
+   * without it the text does not name an instant.
+   */
+  private static final Pattern ISO_DATE_TIME = Pattern.compile(
+    "(\\d{4})-(\\d{2})-(\\d{2})"             // 1-3: year, month, day
+    + "T(\\d{2}):(\\d{2})"                   // 4-5: hour, minute
+    + "(?::(\\d{2})(?:[.,](\\d+))?)?"        // 6-7: optional second and fraction
+    + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)"  // 8-10: offset sign, hours, optional minutes
+  );
+  
+  private static final int MAX_OFFSET_HOURS = 23;
+  private static final int MAX_OFFSET_MINUTES = 59;
   
   DateAdapter2() {
     this(
@@ -71,7 +91,8 @@
     this.localFormat = localFormat;
     this.displayFormat = displayFormat;
     
-    // Pattern for the third and last parse attempt. The 'Z' is matched as literal text, so the
+    // Pattern for the third parse attempt; strings it rejects are still tried against
+    // ISO_DATE_TIME. The 'Z' is matched as literal text, so the
     // zone must be set to UTC below for the parsed instant to be right.
     this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     isoFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
@@ -114,8 +135,9 @@
   
   private Date parseDate(JsonElement json) {
     synchronized (displayFormat) {
-      // The first two failures are swallowed so the next format gets a try; only the ISO failure
-      // is reported, carrying the original string.
+      // The first two failures are swallowed so the next format gets a try; only the isoFormat
+      // failure is reported, carrying the original string, and only if the wider ISO forms do
+      // not match either.
       try {
         return displayFormat.parse(json.getAsString());
       } catch (ParseException ignored) {
@@ -127,6 +149,12 @@
       try {
         return isoFormat.parse(json.getAsString());
       } catch (ParseException e) {
+        // Runs after isoFormat, not instead of it, so everything isoFormat leniently accepts
+        // keeps its result.
+        Date date = parseIsoDateTime(json.getAsString());
+        if (date != null) {
+          return date;
+        }
         throw new JsonSyntaxException(json.getAsString(), e);
       }
     }
@@ -149,4 +177,65 @@
     return deserializeDate(json, typeOfDst, context);
   }
   
+  /**
+   * Parses the forms described by ISO_DATE_TIME. Unlike isoFormat this is strict: a field that is
+   * out of range, such as February 30, is refused and not rolled over.
+   * @param text
+   * @return the instant, or null if the text is not a valid date-time of this form
+   */
+  private static Date parseIsoDateTime(String text) {
+    Matcher matcher = ISO_DATE_TIME.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    
+    int offsetHours = intGroup(matcher, 9);
+    int offsetMinutes = intGroup(matcher, 10);
+    if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > MAX_OFFSET_MINUTES) {
+      return null;
+    }
+    long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+    if ("-".equals(matcher.group(8))) {
+      offsetMillis = -offsetMillis;
+    }
+    
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(
+      intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+      intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6)
+    );
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+    try {
+      // The fields were read as if they were UTC; subtracting the offset gives the real instant.
+      return new Date(calendar.getTimeInMillis() - offsetMillis);
+    } catch (IllegalArgumentException ignored) {
+      // The non-lenient calendar reports out-of-range fields only when the time is computed.
+      return null;
+    }
+  }
+  
+  /** Returns the group as a number, or 0 if that optional part is absent. */
+  private static int intGroup(Matcher matcher, int group) {
+    String digits = matcher.group(group);
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+  
+  /**
+   * Converts the digits after the decimal mark to milliseconds: "5" is 500 and "123456" is 123.
+   * Digits beyond the third are dropped, since Date cannot hold them.
+   */
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    int millis = 0;
+    for (int i = 0; i < 3; i++) {
+      int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
+  }
+  
 }
